Assigning a new view model to the no-service screen binding is silent today. It stores the model but leaves the binding looking settled: nothing is marked pending, no rebind is scheduled, and observers of the binding get no change notice. Code that checks for pending bindings, or waits for a rebind after handing over a model, treats the new model as if it had never arrived. A new model, whether set directly or through the generic variable path, should count as pending work until the next binding pass, just as a full invalidation does.

The binding keeps its pending state in `mDirtyFlags`. The constructor and `invalidateAll` both write `0x2L` under the lock and then call `requestRebind()`. `hasPendingBindings` reports whether the field is non-zero, and `executeBindings` resets it to zero. That cycle works for full invalidation. The one other way state enters this binding is `setViewModel`, and it only assigns `this.mViewModel = viewModel` and returns.

This is the gap. After the first binding pass has run, the flags are 0. If a caller then sets a fresh model, `mViewModel` changes but `mDirtyFlags` stays 0. `hasPendingBindings()` returns false, no rebind is requested, and nothing reaches anyone observing the binding. `setVariable` with id 2 goes through `setViewModel`, so the generic path has the same problem. A model change should be a pending change like any other.

Concretely, the flow is: construct the binding, let the scheduled pass run `executeBindings`, then call `setViewModel(model)`. Today the flags read 0 afterwards and `hasPendingBindings()` is false. After the fix the flags read `0x1` and it is true until the next `executeBindings` clears them back to 0. A second case: set a model before the first pass has run. Today the flags stay `0x2`. After the fix they become `0x3`, because the model bit is ORed in rather than assigned. That way the outstanding full invalidation is not reduced to a model-only change.

I am giving the model its own bit, `0x1`, rather than reusing `0x2`. Reusing `0x2` would also make `hasPendingBindings` true. But one value would then mean both "everything" and "the model", and any later binding logic that wants to react only to a model change could not tell the two apart. Two named constants for the bits make this explicit. The constructor and `invalidateAll` will use the "all" constant instead of the bare `0x2L` literal, with the same value, so their behaviour does not change. The constants are private, so nothing outside depends on them. `mDirtyFlags` stays public with its type and initial value unchanged.

In `setViewModel` I keep the assignment first and set the bit inside `synchronized (this)`, the same lock the other flag accesses use. Then I call `notifyPropertyChanged(2)` and `requestRebind()`. The id 2 matches the id `setVariable` already accepts for the model, so observers get the same id that identifies the variable. `notifyPropertyChanged` comes from the observable base that the data binding library's `ViewDataBinding` extends, and `requestRebind` is already called in this class. Neither notifying nor requesting the rebind happens under the lock, which matches how the constructor and `invalidateAll` call `requestRebind()` after the synchronized block.

I considered skipping the work when the same model instance is set again. I decided against it. Setting a model is rare, a redundant rebind is cheap, and an identity check would add a branch whose benefit cannot be seen from this class. A null model is treated like any other value: clearing the model is a change and should be marked pending too.

`invalidateAll` keeps assigning its value rather than ORing it. A full invalidation covers a model change anyway, so overwriting a pending `0x1` with `0x2` loses nothing. `executeBindings` already resets to 0, which clears both bits, so it needs no change. `hasPendingBindings` compares against 0 and sees either bit.

The header comment says `setViewModel` only fills the inherited `mViewModel`, and it speaks of a single pending flag. That would be false after the change, so I am rewriting it to name the model bit, the notification and the rebind request. The `invalidateAll` comment mentions "the same 0x2 value as the constructor"; I am rewording it around the named constant so it stays accurate.

For callers nothing changes in what they pass or get back. The mapper still builds the binding from a `View` through the public constructor. `setVariable` still returns true for id 2, returns false for other ids, and still throws `ClassCastException` for a wrong type. The visible differences are that setting a model now makes `hasPendingBindings()` return true, schedules a rebind, and fires a property-change notification for id 2.

A test should bind a root view and force the pending pass so the flags are 0. It should then call `setViewModel` and assert that `hasPendingBindings()` is true and that `mDirtyFlags` equals `0x1`. After `executeBindings()` it should assert false again. A second case should set a model while the constructor's `0x2` is still pending and check that the flags are `0x3`. A third should register an observable callback and check that it receives id 2 once per `setViewModel` call, including via `setVariable(2, model)`.

@@ -1,8 +1,9 @@
 /*
  * Binds the no-service screen. Slots 1 to 3 of a static id table hold a guideline, a title and the
  * button, and the constructor passes the button and root layout to AbstractNoServiceBinding.
- * setVariable with id 2 hands the model to setViewModel, which fills the inherited mViewModel. The
- * pending flag in mDirtyFlags is set, read and cleared under the binding's lock.
+ * setVariable with id 2 hands the model to setViewModel, which fills the inherited mViewModel, marks
+ * the model bit in mDirtyFlags, notifies observers of variable id 2 and requests a rebind. The
+ * pending flags in mDirtyFlags are set, read and cleared under the binding's lock.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
     sViewsWithIds.put(R.id.noServiceButton, 3);
   }
 
+  // Dirty flag bit set when a new view model is assigned.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  // Dirty flag bit set when every binding must be re-evaluated.
+  private static final long DIRTY_ALL = 0x2L;
+
   // dirty flag
   public long mDirtyFlags = -1L;
 
@@ -45,8 +51,8 @@
     rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Bit 0x2 marks bindings as pending until executeBindings() clears it.
-      mDirtyFlags = 0x2L;
+      // DIRTY_ALL marks bindings as pending until executeBindings() clears it.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -86,14 +92,20 @@
   @Override
   public final void setViewModel(com.app.sefamerve.activity.noservice.NoServiceViewModel viewModel) {
     this.mViewModel = viewModel;
+    synchronized (this) {
+      // OR in the model bit so an outstanding DIRTY_ALL is not narrowed to a model-only change.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(2);
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Same 0x2 value as the constructor, so hasPendingBindings returns true until the requested
-      // rebind runs executeBindings.
-      mDirtyFlags = 0x2L;
+      // Same DIRTY_ALL value as the constructor, so hasPendingBindings returns true until the
+      // requested rebind runs executeBindings. It also covers any pending DIRTY_VIEW_MODEL bit.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
